The detail body is rendered in the same place in the composition whichever post it shows, and nothing tells Compose which post that is. When the screen moves from one post to another, whatever the body remembers for the first can carry over to the second. Each post should have its own remembered state. A post opened for the first time starts fresh, and going back to an earlier post brings back the state it had saved. State that the screen owns and passes in stays shared as now. Existing construction of the renderer must keep working.

The `invoke` method casts its three arguments and goes straight to `ComicListDetailScreenKt.renderDetailContent` with every captured value. `postId` is in that call, but only as an ordinary argument. Compose ties remembered state to a position in the composition, not to an argument's value, so the composer never learns that a different id means different content.

This matters because all the fields are final, as the header says, so showing another post means building another renderer. If the screen puts that new renderer where the old one was, which is probably how it works, the composer sees the same groups in the same place and keeps their slots. Any `remember` or `rememberSaveable` inside the body then survives the switch. I still have to check which values the body remembers, but nothing at this level protects it.

Take a body that remembers a flag, initially false, which the reader turns to true on post 41. With the present lines, a renderer for 42 in the same place calls `renderDetailContent` with 42, and the remembered flag is still true. Going back to 41 finds whatever value was left on 42. With the new lines, 42 is a different key, so the flag starts at false. On returning to 41 the flag is true again if it was held with `rememberSaveable`, and false if it was held with plain `remember`.

The smallest fix would be a movable group keyed on `postId` around the call. That stops the leak, but it throws away the state of the post being left, so flipping between two posts would lose the reader's place in both. Compose's `SaveableStateHolder` does both jobs: it separates content by key, and it stores the saveable state of a key that leaves so it can be restored later. It is also meant for exactly this shape, one slot that shows different items over time.

The holder can't be a field. A renderer captures a single `postId`, so a holder owned by the instance would vanish at the moment it is needed. I ask for it through `rememberSaveableStateHolder` inside `invoke`, outside the keyed part, so that it belongs to the composition and the next renderer in the same place picks up the same one. This also leaves the constructor alone, so code that builds the renderer needs no change. The key is the boxed `postId`: a `Long` compares by value, and Android can put it in saved instance state, which the holder requires of its keys.

The body now runs inside a content lambda that receives its own composer, and the call has to use that one rather than the outer variable. For the change flags I pass on the outer `changed`, because those bits describe `padding`, which the lambda captures. The lambda's own flags carry nothing about the padding, so forwarding them would give the body the wrong information. The provider itself gets 0, meaning nothing is known about its arguments, and it compares them for itself. I put the long call in a private `renderBody` so that the keyed wrapper stays readable and the argument order still sits beside the comment that explains it.

Two effects need stating. `invoke` currently hands back whatever `renderDetailContent` returns; it will return `Unit.INSTANCE` instead. That is what composable content returns and is probably the same value already. Also, effects started inside the body will stop and start again when the post changes, since they belong to the keyed content. I want that, because an effect launched for 41 should not keep running under 42.

The keying has limits. `listState`, `menuState`, `dialogState` and the other captured values are created elsewhere and passed in, so they are as shared or as separate as the screen makes them; a menu left open through `menuState` is for the screen to close. The holder also keeps an entry for each post visited while it lives. I accept that, since the entries contain only saveable values, and dropping one would need a rule about which posts no longer matter that this class can't supply.

A test should compose the renderer in one place and swap instances. It should check that a saveable value changed under 41 has its initial value under 42 and its changed value after returning to 41. It should also check that building a new renderer with the same `postId` but another `label` or `expanded` value keeps the remembered state, because the key must follow the post and not the instance. A last case should change only the padding and confirm that the body gets the new padding without losing its state.

@@ -2,9 +2,14 @@
  * Captures everything the detail screen body needs at construction: list state, label, post id and
  * post, expansion flag, selected ids, action list, callbacks, loading state, and menu and dialog
  * state. It then serves as Compose's three-argument content lambda. Each invoke unpacks the
- * padding, composer and change flags that Compose passes in, and forwards them with every captured
- * value to ComicListDetailScreenKt.renderDetailContent. All fields are final, so changing any
- * captured value means building a new instance.
+ * padding, composer and change flags that Compose passes in, and renders the body through
+ * ComicListDetailScreenKt.renderDetailContent with every captured value. All fields are final, so
+ * changing any captured value means building a new instance.
+ *
+ * The body is keyed by post id. State remembered inside it belongs to one post: another post
+ * starts fresh, and returning to an earlier post restores what that post kept with
+ * rememberSaveable. State captured here (list, menu, dialog, loading) is owned by the caller and
+ * is not affected by the key.
  */
 package io.drasavia.ui.community.comicListDetail;
 
@@ -13,6 +18,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 
 import collection.ImmutableList2;
 
@@ -20,6 +27,7 @@
 
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +37,7 @@
 public final class ListContentRenderer implements Function3 {
    public final LazyListState listState;
    public final String label;
+   // Also the key under which the body's remembered state is kept, so it must identify the post.
    public final long postId;
    public final TimeLinePost post;
    public final boolean expanded;
@@ -72,8 +81,27 @@
       // The third argument is Compose's change bitmask; unboxing throws if it is null or not an
       // Integer.
       int changed = (Integer) third;
+      // The holder lives in the composition, not in this instance, so the renderer built for the
+      // next post finds the same holder and the states already saved in it.
+      SaveableStateHolder postStates = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
+      // The trailing 0 says nothing is known about the arguments, so the provider compares them
+      // itself. The body gets the outer flags because they describe the captured padding; the
+      // lambda's own flags do not.
+      postStates.SaveableStateProvider(
+         this.postId,
+         (bodyComposer, bodyChanged) -> this.renderBody(padding, bodyComposer, changed),
+         composer,
+         0
+      );
+      return Unit.INSTANCE;
+   }
+
+   // Renders the body for the captured post. Must run inside the group keyed by postId, with the
+   // composer handed to that group's content.
+   private Unit renderBody(PaddingValues padding, Composer composer, int changed) {
       // Captured values go first in declaration order, then padding, composer and changed,
       // matching renderDetailContent's signature exactly.
-      return ComicListDetailScreenKt.renderDetailContent(this.listState, this.label, this.postId, this.post, this.expanded, this.selectedIds, this.onAction, this.actions, this.onSelect, this.onRetry, this.onLoadMore, this.loadingState, this.onRefresh, this.menuState, this.dialogState, padding, composer, changed);
+      ComicListDetailScreenKt.renderDetailContent(this.listState, this.label, this.postId, this.post, this.expanded, this.selectedIds, this.onAction, this.actions, this.onSelect, this.onRetry, this.onLoadMore, this.loadingState, this.onRefresh, this.menuState, this.dialogState, padding, composer, changed);
+      return Unit.INSTANCE;
    }
 }
